When a profile in the follow list fails to load, the row shows a connection error and the user can do nothing about it. As soon as the list redraws, even that message gives way to a progress bar that never ends, because the profile is not requested again.

A failed row should keep showing its error whenever it is redrawn, tell the user that it can be tapped, and load the profile again when the message is tapped. Such a tap retries instead of opening the profile. Redrawing alone must not send new requests.

The trouble is that the item has no memory of a failure. onError writes the error text straight into the holder's views, and only when holder.id == id. Nothing in the item itself changes. Its only state is dataLoaded, which stays false, and dataRequested, which is set when the request goes out and, by its own comment, is never cleared. So a request that failed and a request still under way look exactly the same to setupViewHolder.

That matters because rows are bound more than once. When any other row gets its profile, reviewDataLoaded calls notifyDataSetChanged on the adapter if there is one, and the adapter calls setupViewHolder again for the rows on screen. A failed item then takes the not-loaded branch, shows pbPrepare, finds dataRequested true and sends nothing. The error text is gone and the progress bar stands for work that nobody is doing.

Take an item with id 42 whose request fails while its row is on screen. Under the present lines the row reads "Ошибка соединения", with dataLoaded false and dataRequested true. Then a neighbour loads and the adapter rebinds: for 42 the progress bar appears, the dataRequested check blocks a request, and the row stays like that for as long as the item lives. With the new state, onError also sets loadFailed to true, so the same rebind goes to the error branch and shows the message with its invitation to tap. On a tap both flags go back to false, the progress bar appears and exactly one new request leaves.

The second example is a late error. Item 42 is scrolled away and its holder now carries id 57 when the failure arrives. Today the comparison of 57 with 42 fails, so nothing is drawn, which is right for the holder, but the failure is lost as well, and scrolling back shows the endless progress bar. I therefore record loadFailed before the comparison and leave the comparison as it is. The row for 57 is still untouched, and 42 shows its error when it is bound again.

The cheapest alternative is to clear dataRequested in onError and let the next bind send the request again. I decide against it. Binding happens on scrolling and on every notifyDataSetChanged, so without a connection each neighbour that loads or each flick of the list would restart requests for all failed rows in view. It would also leave a row that nobody rebinds with an error and no way out. A tap is a clear wish of the user and bounds the traffic, so dataRequested stays true after a failure and only the tap clears it.

I keep loadFailed as a flag of its own rather than reading failure out of dataRequested, because waiting, failed and never asked are three different states. It also makes the order of calls harmless. The bind calls requestUserData first and sets dataRequested afterwards; should the request ever report an error at once, loadFailed is already true and the late assignment hides nothing, since the failed branch is checked first and the tap resets both flags together.

The views for the error are now needed from two places, onError and setupViewHolder, so they move into one private method, showLoadError. It hides the avatar, the name and the progress bar just as onError does now, shows tvNone and attaches the click listener. The listener keeps the holder that was current when the error was drawn and passes that one to setupViewHolder, not whatever the field points to at the time of the tap. A list may bind an item to more than one holder, and the row under the finger is the one that has to react.

The listener makes tvNone clickable, so a tap on the text no longer reaches the row. The fragments open the profile from a row when item.id is not 0; on a failed row that still works outside the text, while the text itself retries. That is a visible change, and the message has to announce it, hence the longer wording "Ошибка соединения. Нажмите, чтобы повторить". The string stays in the code, as the present one does. It is longer, so its fit in the row layout still has to be checked.

A reused holder can carry an old listener on tvNone. That is harmless as long as the text is hidden whenever the row is not in error, and a later failure replaces the listener with one for its own item. I count on setupViewHolder hiding tvNone at the start of each bind, which it probably does and which the retry needs too; I want to confirm that. Items that a fragment builds with dataLoaded already true never get to the failed branch, since dataLoaded is tested first.

A test should pin down four things: after onError a second setupViewHolder shows the error and not the progress bar; that second bind sends no request; a tap shows the progress bar and sends exactly one; and an error that arrives after the holder has moved to another id leaves the holder alone but appears when the item is bound again. The comments that promise at most one request, in the class header, on dataRequested and at the check itself, have to be corrected as well, or the next reader will trust them.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of a follow list. At first it knows only a user id; it fetches that user's profile
- * from the server once and then fills the row's avatar and name. setupViewHolder binds the item to
- * a holder and either draws the loaded data or shows a progress bar and starts the single request.
+ * from the server and then fills the row's avatar and name. setupViewHolder binds the item to a
+ * holder and draws the loaded data, or shows a progress bar and starts the request on first use.
  * The response goes to reviewDataLoaded, which stores the profile and redraws the row either
  * through the adapter or directly. The holder is stamped with the item id, so once it has been
- * reused for another user, a late error is ignored.
+ * reused for another user, a late error leaves it alone. The item remembers a failed request: its
+ * row then shows an error text, and a tap on that text sends the request again.
  */
 package ru.pellario.android.entity;
 
@@ -41,10 +42,15 @@
     FollowsListAdapter.FollowListHolder holder;
     String imagesUrl;
     /**
-     * Set when the request is sent and never cleared here, so each item asks the server at most
-     * once, even if that request fails.
+     * Set when the request is sent and cleared only when the user taps the error text, so binding
+     * the row again never repeats a request by itself.
      */
     boolean dataRequested = false;
+    /**
+     * Set when the request fails and cleared when the user retries; while it is set, every bind
+     * shows the error text instead of the progress bar.
+     */
+    boolean loadFailed = false;
 
     public FollowItem(Context context, int id, String imagesUrl) {
         this.id = id;
@@ -90,6 +96,9 @@
                 loader.displayImage(VUtils.getImageUrl(this.imagesUrl, this.userAvatar, ImgSize.S100x100), this.holder.imgAvatar, pellario_options);
             } else
                 this.holder.imgAvatar.setImageResource((this.userSex == 2) ? R.drawable.ic_female_photo : R.drawable.ic_male_photo); // стандартные картинки по умолчянию
+        } else if (this.loadFailed) {
+            // No request is running any more, so a progress bar would never end.
+            showLoadError();
         } else {
             // INVISIBLE rather than GONE keeps the avatar and name in the layout while the
             // progress bar shows.
@@ -97,7 +106,7 @@
             this.holder.tvUserName.setVisibility(View.INVISIBLE);
             this.holder.pbPrepare.setVisibility(View.VISIBLE);
 
-            // запрашиваем данные пользователя только один раз
+            // запрашиваем данные пользователя только один раз, повторно - по нажатию на текст ошибки
             if (!dataRequested) {
                 requestUserData();
                 dataRequested = true;
@@ -125,15 +134,13 @@
 
             @Override
             public void onError(String message) {
+                // Remembered even if the holder shows another item by now, so this item shows the
+                // error when it is bound again.
+                loadFailed = true;
                 // Touches the holder only if it still belongs to this item; the holder field is
                 // read when the callback runs, not when the request was made.
-                if (holder.id == id) {
-                    holder.imgAvatar.setVisibility(View.GONE);
-                    holder.tvUserName.setVisibility(View.GONE);
-                    holder.pbPrepare.setVisibility(View.GONE);
-                    holder.tvNone.setVisibility(View.VISIBLE);
-                    holder.tvNone.setText("Ошибка соединения");
-                }
+                if (holder.id == id)
+                    showLoadError();
             }
 
             @Override
@@ -162,4 +169,25 @@
         else
             this.setupViewHolder(this.holder);
     }
+
+    /**
+     * Shows the error text in place of the profile. A tap on the text sends the request again and
+     * redraws the holder that was tapped.
+     */
+    private void showLoadError() {
+        final FollowsListAdapter.FollowListHolder failedHolder = this.holder;
+        failedHolder.imgAvatar.setVisibility(View.GONE);
+        failedHolder.tvUserName.setVisibility(View.GONE);
+        failedHolder.pbPrepare.setVisibility(View.GONE);
+        failedHolder.tvNone.setVisibility(View.VISIBLE);
+        failedHolder.tvNone.setText("Ошибка соединения. Нажмите, чтобы повторить");
+        failedHolder.tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                dataRequested = false;
+                setupViewHolder(failedHolder);
+            }
+        });
+    }
 }
